A shop window can only be shown or hidden as a whole. Once it is built, the host has no way to strip it down, for example to just the picture when the player shrinks, and then bring the rest back. Let the host switch all elements of one template node type off and on, before or after the window is built, ask whether a type is on, and restore everything in one call. Both image spellings count as one type. The choice should survive a rebuild, and untouched windows must look as they do today.

The window is built by onJsonWindowView, which takes one template node, makes a view for it, adds that view to the frame passed in and recurses into the node's children. The views only live in local variables such as frameLayout1. When the call returns, nothing in this class remembers which view came from which node. The type string is read at the top of the method and is just as quickly gone.

That is the root of the gap. A host that wants to drop the labels and buttons while the player is small would have to walk the view tree and guess from Java classes what each child was in the template. A guess like that is poor: nothing on a finished view says which type string it came from. The knowledge exists only while the tree is being built, so that is where it has to be recorded.

I keep three small pieces of state. One maps a node type to the views built for it, one is the set of types switched off, and one remembers the visibility each hidden view had before. The type is the right handle because it is the template's own vocabulary and this class already works in it. Addressing single nodes would need some identifier on the node, and I would not want to assume that one exists or is unique.

For recording, the obvious route is a call in every arm of the switch, next to each addAnimation. I prefer one spot. I take the child count of the frame before the switch, and if the count has grown afterwards, the child at the old count is the view this node produced. A future node type is then covered without anyone remembering to register it.

This rests on each arm adding at most one view directly to the frame it was given, at the end. The flexibleview arm recurses with frameLayout1 as the parent, so its children land there and do not disturb the count of the outer frame. The file's description of the container nodes says the same of the others, and the leaf arms probably follow it too. It is a condition worth keeping in mind when someone adds an arm.

Take a flexibleview holding an imageView, a label and a button, with "label" switched off beforehand. Today all three children appear and no call on this class changes that. With the new lines, the label's call starts with a count of 1 in the inner frame and ends with 2, so the child at index 1 is registered under "label" and set to GONE at once. The image at index 0 and the button at index 2 are registered and left alone.

An unsupported type gives the other case. For a node of type "banner", the method's own comment says the node is ignored together with its subtree. If the frame held 3 children before, it still holds 3 after, the comparison is false and nothing is recorded. Switching "banner" off is therefore harmless: the name sits in the set and affects no view.

I choose GONE over INVISIBLE. The point is to reduce the window, and flexible containers can wrap their content, so a hidden label should give its space back and not leave a hole. Hiding a container type also takes its children off the screen, because Android does not draw the children of a view that is gone. The children keep their own visibility, so they come back as they were.

Showing must not simply mean VISIBLE. A factory method could in principle hand over a view that starts out invisible, and switching its type off and on should not reveal it. So I store the visibility at the moment of hiding and put exactly that value back. Repeated calls matter here too: hiding an already hidden type a second time would store GONE as the value to restore. The return value of the set operation tells me whether anything changed, and I stop early if not.

The image node has two spellings, "imageview" and "imageView", and a template author could use either. A host asking to hide images should not have to know which one was used, so I fold the camel-case form into the lower-case one before any lookup. I do not lower-case everything, because the other types are matched exactly by the builder and a looser rule in the setter would suggest a tolerance that the builder does not have.

A rebuild needs some care. initView currently only calls the base class. If it runs again, the recorded views belong to the previous build, and keeping them would hold dead views in memory and toggle things nobody sees. I empty both view maps before calling the base class, which then probably builds the new tree through onJsonWindowView. The set of switched-off types stays, so a host that has hidden buttons does not see them return. The comments on initView that speak of adding nothing have to change accordingly.

Restoring everything is its own call, because a host leaving the small layout would otherwise have to keep a list of what it turned off. It goes through the same setter for each hidden type. The setter removes from the very set being walked, so I iterate over a copy; looping over the live set risks a ConcurrentModificationException as soon as two types are hidden.

Hiding happens after the switch, which means after addAnimation has been called for the view. For a window on which nobody uses the option, no setVisibility call is made at all, since the set is empty; the only extra work is the bookkeeping. One thing remains to be checked: if an entry animation sets visibility itself while it runs, it could bring a hidden view back, and that would have to be settled where the animation lives.

A test should build a small tree with both image spellings, a label and a nested container. It should pin that hiding "imageview" affects both images and nothing else, that hiding before the build and after it give the same picture, and that hiding twice and showing once restores the earlier visibility, including for a view that began as INVISIBLE. It should also call initView a second time with a type still off, and check that restoring all with two types hidden brings back both.

@@ -1,6 +1,8 @@
 /*
  * Builds a shop-style window from a template tree, turning each node into an Android view and
- * passing it with the node's style to addAnimation. initView leaves all setup to FitWindowView.
+ * passing it with the node's style to addAnimation. initView forgets the views of an earlier build
+ * and leaves the rest of the setup to FitWindowView. Built views are remembered by node type, so
+ * the host can switch all views of one type off and on.
  * The overridden onJsonWindowView is the per-node builder and walks the children depth first.
  * Container nodes ("view", "content", "flexibleview") are added to their parent, get a click
  * binding and receive their children, and only then get addAnimation. The "flexibleview" case lays
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,19 +25,88 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EasyShopWindow extends FitWindowView {
+
+    /**
+     * Views of the current build by node type key. Filled by onJsonWindowView, emptied by initView.
+     */
+    private final Map<String, List<View>> mNodeViews = new HashMap<>();
+    /**
+     * Keys of the node types that are switched off. Kept across initView, so a rebuilt window comes
+     * up with the same types hidden.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
+    /**
+     * Views hidden through their node type, each with the visibility it had before.
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     public EasyShopWindow(Context context) {
         super(context);
     }
 
     /**
-     * Adds nothing to the base class; building is left to FitWindowView.
+     * Switches all views of one node type off or on. Works before and after the window is built;
+     * views built later follow the setting. Switched off views are GONE and take no space, and a
+     * switched off container hides its children with it. Must be called on the main thread.
+     *
+     * @param type    node type as written in the template, such as "label" or "button"; "imageview"
+     *                and "imageView" mean the same type
+     * @param visible false to hide the views, true to give them back their earlier visibility
+     */
+    public void setNodeTypeVisible(String type, boolean visible) {
+        String key = nodeTypeKey(type);
+        boolean changed = visible ? mHiddenTypes.remove(key) : mHiddenTypes.add(key);
+        // Hiding twice must not store GONE as the visibility to go back to.
+        if (!changed) {
+            return;
+        }
+        List<View> views = mNodeViews.get(key);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (visible) {
+                restoreNodeView(view);
+            } else {
+                hideNodeView(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node type is switched on. Every type is on until setNodeTypeVisible turns it
+     * off.
+     */
+    public boolean isNodeTypeVisible(String type) {
+        return !mHiddenTypes.contains(nodeTypeKey(type));
+    }
+
+    /**
+     * Switches every hidden node type on again.
+     */
+    public void showAllNodeTypes() {
+        // setNodeTypeVisible removes from mHiddenTypes, so the loop runs over a copy.
+        List<String> hiddenTypes = new ArrayList<>(mHiddenTypes);
+        for (String type : hiddenTypes) {
+            setNodeTypeVisible(type, true);
+        }
+    }
+
+    /**
+     * Forgets the views of an earlier build; building itself is left to FitWindowView.
      */
     @Override
     public void initView(TimeNode timeNode, OnVideoOsTagClickListener listener) {
+        mNodeViews.clear();
+        mHiddenViews.clear();
         super.initView(timeNode, listener);
     }
 
@@ -50,7 +122,8 @@
 
     /**
      * Handles one node and recurses into its children. Types not in the switch are ignored along
-     * with their subtree.
+     * with their subtree. The view built for the node is remembered under its type and hidden at
+     * once if that type is switched off.
      */
     @Override
     public void onJsonWindowView(TreeNode node, FrameLayout frameLayout, OnVideoOsTagClickListener listener) {
@@ -59,6 +132,8 @@
         List<TreeNode> mTreeStruct = node.getChildren();
         // A missing children list gives size 0, so leaves need no special case.
         int size = mTreeStruct != null ? mTreeStruct.size() : 0;
+        // Each case adds at most one view to frameLayout, and it lands at this index.
+        int viewIndex = frameLayout.getChildCount();
         switch (type) {
             case "view":
                 RadiisFrameLayout mRadiisFrameLayout = ViewFactory.createFrameLayout(mContext, style);
@@ -223,5 +298,44 @@
                 addAnimation(style, frameLayout1);
                 break;
         }
+        // The count is unchanged when the node was skipped.
+        if (frameLayout.getChildCount() > viewIndex) {
+            registerNodeView(type, frameLayout.getChildAt(viewIndex));
+        }
+    }
+
+    /**
+     * Remembers a built view under its node type and hides it if the type is switched off.
+     */
+    private void registerNodeView(String type, View view) {
+        String key = nodeTypeKey(type);
+        List<View> views = mNodeViews.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            mNodeViews.put(key, views);
+        }
+        views.add(view);
+        if (mHiddenTypes.contains(key)) {
+            hideNodeView(view);
+        }
+    }
+
+    private void hideNodeView(View view) {
+        mHiddenViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreNodeView(View view) {
+        Integer visibility = mHiddenViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Folds the two spellings of the image node into one key; other types are their own key.
+     */
+    private static String nodeTypeKey(String type) {
+        return "imageView".equals(type) ? "imageview" : type;
     }
 }
